When something in the search JSON cannot be read, AtmSearchResponse logs the exception and hands back whatever it has so far. Nothing on the response says directly that this happened, so a screen can present a cut-off list, or an empty one, as the full answer. Let callers ask a response whether reading stopped early, how many locations the JSON listed, and how many of those were not read, with a distinct answer when a count is not known. Copies should report the same, and reset should clear it. Which locations and address a response holds must stay as today.

The constructor that takes JSON does all its work inside one try block, and the only thing its catch does with a JSONException is pass it to Log.e. The object is then returned as if nothing had happened. That leniency is sensible for a list of cash machines, since a few results beat none. The cost is that the knowledge of the failure ends in the log, where no caller can act on it.

The nearest thing to a signal today is a null searched address. The address is assigned as the last step of the try block, so a failure anywhere before it leaves the field null. I don't want callers to lean on that. A response made with the no-argument constructor also has a null address, setAtmSearchedAddress can fill it in at any time, and a null says nothing about how many locations were lost. The outcome deserves to be stated on its own terms.

Three facts cover what a screen would need. The first is whether reading stopped early, which becomes isPartial. The second is how many entries LOCATIONS_LIST held, which becomes getListedLocationCount. The third is how many of those never made it into the list, which becomes getUnreadLocationCount. The boolean alone would not separate losing only the address from losing half the locations, and those call for different messages to the user.

I could let callers work out the third number by subtracting the size of getAtmDetails from the listed count. That breaks as soon as anyone touches the list: it is mutable, it can be replaced through setAtmDetails, and it is null after a reset. So I fix the unread number once, in the catch block, when the list holds only what was just read from the JSON. From then on the three values describe the JSON and not the current contents, and the comment on the fields says so.

Another way would be to skip an unreadable entry and carry on with the next, so that fewer locations are lost. That changes which locations and which address callers receive for the same input, and it is a separate decision. Throwing from the constructor is worse still, because a caller that shows partial results today would have to start handling an exception. Reporting the outcome leaves both the contents and the control flow alone, and it would still be useful if the skipping policy changed later.

Take a response whose LOCATIONS_LIST has three elements: a valid location, the string "n/a", and another valid location. The second element is not a JSON object, so reading it as one throws. Under the present code the caller gets a list of one location and a null address, with no count of anything. Under the new code the list and the address are the same, while isPartial returns true, getListedLocationCount returns 3 and getUnreadLocationCount returns 2, because 3 minus the single location in the list leaves the bad entry and the one after it.

Now take an empty LOCATIONS_LIST with a valid address. The present code gives an empty list, which is also what a list holding nothing but "n/a" gives. The new code tells them apart: the empty list reports not partial, 0 listed and 0 unread, whereas the single bad entry reports partial, 1 listed and 1 unread. The first means there are no machines nearby and the second means the answer was unusable, and a user should not be told the same thing in both cases.

The listed count has to be taken before the loop starts, otherwise a failure inside the loop would leave it unset. The code already allows for atmLocationArray being null and then simply goes without locations, so I count that as 0 listed. If getJSONArray itself throws, the count is never assigned and keeps its initial value. That is a real unknown, and 0 would be a false statement there, so I want a named constant, LOCATION_COUNT_UNKNOWN, with the value -1. In that case the unread count takes the same constant instead of a subtraction that would produce a meaningless negative number.

A failure that comes only with the address is the other boundary. By then every location is in the list, so the unread count works out as 0 while isPartial is still true. This is exactly the combination that justifies having both methods: a list screen can ignore it, and code that needs the searched address can see why it is absent.

The outcome must survive copying. AtmListAdapter keeps a copy of the response it is given, so if the copy constructor left these values at their defaults, the information would vanish just before the place most likely to show it. The copy therefore takes all three from its source, and a null source leaves the defaults. The adapter also builds its filtered response with the no-argument constructor and sets the list on it, so that object reports not partial and an unknown listed count. A message in that screen should ask the unfiltered copy.

The reset method has to return the three values to their defaults as well. AtmManager calls reset on the response it holds, and a response that has been emptied should not go on claiming that it lists twenty locations. Its comment gains a sentence to that effect. Existing callers need no change, since the constructors, getters and setters they use keep their signatures and results.

Tests should pin the three-element example, the empty list, a failure in the address alone, and a list that cannot be read at all. They should also check that a copy of a partial response reports the same three values, that changing the list afterwards leaves them alone, and that reset clears them. One thing remains to be checked: whether the AtmDetails and AtmSearchedAddress constructors let a JSONException out or swallow it themselves. If they swallow it, a damaged field inside an entry would not count as partial here, because this class only knows about failures that reach its own catch.

@@ -2,6 +2,8 @@
  * Builds a search result from a JSON response. Each entry of "LOCATIONS_LIST" becomes an
  * AtmDetails in list order, and "addressRequestVO" becomes the AtmSearchedAddress describing the
  * query. A copy constructor deep-copies both parts, and reset empties and drops them.
+ * The outcome of reading the JSON is kept beside them, so that a result that was cut short can be
+ * told from a complete one.
  */
 package com.dralevan.common.objects;
 
@@ -14,6 +16,20 @@
 import org.json.JSONException;
 
 public class AtmSearchResponse {
+	/**
+	 * Stands for a number of locations that is not known, because the list of them could not be
+	 * read or because this response was not built from JSON.
+	 */
+	public static final int LOCATION_COUNT_UNKNOWN = -1;
+
+	/**
+	 * These three describe the JSON this response was read from. They do not follow later changes
+	 * to the list or the address.
+	 */
+	private boolean mPartial = false;
+	private int mListedLocationCount = LOCATION_COUNT_UNKNOWN;
+	private int mUnreadLocationCount = 0;
+
 	/**
 	 * The getter returns this same list object, so callers that add to or clear it change this
 	 * response.
@@ -37,6 +53,38 @@
 		this.mAtmSearchedAddress = atmSearchedAddress;
 	}
 
+	/**
+	 * Tells whether reading the JSON stopped before its end. Locations read up to that point are
+	 * kept in the list.
+	 *
+	 * @return true if reading stopped early, false if it reached the end or if this response was
+	 *         not built from JSON
+	 */
+	public boolean isPartial() {
+		return mPartial;
+	}
+
+	/**
+	 * Tells how many locations the JSON listed, whether or not all of them could be read.
+	 *
+	 * @return the number of listed locations, or LOCATION_COUNT_UNKNOWN if the list could not be
+	 *         read or if this response was not built from JSON
+	 */
+	public int getListedLocationCount() {
+		return mListedLocationCount;
+	}
+
+	/**
+	 * Tells how many of the listed locations are missing because reading stopped early. This can
+	 * be 0 for a partial response, when only the searched address could not be read.
+	 *
+	 * @return the number of listed locations that were not read, or LOCATION_COUNT_UNKNOWN if the
+	 *         list itself could not be read
+	 */
+	public int getUnreadLocationCount() {
+		return mUnreadLocationCount;
+	}
+
 	public AtmSearchResponse() {
 		super();
 	}
@@ -52,6 +100,9 @@
 
 			JSONArray atmLocationArray = jAtmSearchResponse
 					.getJSONArray("LOCATIONS_LIST");
+
+			// A null list counts as one without locations.
+			mListedLocationCount = atmLocationArray == null ? 0 : atmLocationArray.length();
 
 			if (atmLocationArray != null) {
 				for (int i = 0; i < atmLocationArray.length(); i++) {
@@ -73,6 +124,14 @@
 			mAtmSearchedAddress = new AtmSearchedAddress(jAtmSearchedAddress);
 		} catch (JSONException e) {
 			Log.e("CommonLibrary", e.getMessage(), e);
+			mPartial = true;
+			// The list holds only what was read from the JSON at this point, so the other listed
+			// locations, starting with the one that failed, are unread.
+			if (mListedLocationCount == LOCATION_COUNT_UNKNOWN) {
+				mUnreadLocationCount = LOCATION_COUNT_UNKNOWN;
+			} else {
+				mUnreadLocationCount = mListedLocationCount - mAtmDetails.size();
+			}
 		}
 		Log
 				.v("CommonLibrary",
@@ -82,10 +141,14 @@
 
 	/**
 	 * Clears the list before dropping it, so a caller still holding the list from getAtmDetails
-	 * sees it empty. Afterwards getAtmDetails returns null until setAtmDetails is called.
+	 * sees it empty. Afterwards getAtmDetails returns null until setAtmDetails is called. The
+	 * outcome of reading the JSON is forgotten too, as if this response was not built from one.
 	 */
 	public void reset() {
 
+		mPartial = false;
+		mListedLocationCount = LOCATION_COUNT_UNKNOWN;
+		mUnreadLocationCount = 0;
 		mAtmDetails.clear();
 		mAtmDetails = null;
 		mAtmSearchedAddress = null;
@@ -100,6 +163,11 @@
     public AtmSearchResponse(AtmSearchResponse atmSearchResponse) {
 
     	if (atmSearchResponse != null){
+    		//a copy of a partial response is just as partial
+    		this.mPartial = atmSearchResponse.isPartial();
+    		this.mListedLocationCount = atmSearchResponse.getListedLocationCount();
+    		this.mUnreadLocationCount = atmSearchResponse.getUnreadLocationCount();
+
     		//iterate the atmdetails and add
         	
         	List<AtmDetails> atmDetails = atmSearchResponse.getAtmDetails();
